The supplementary information row keeps showing "请选择日期" even after a date has been stored. The activity adds the row with getView() first and only then calls setDataView(), but the row reads the date only while it is being built, so the stored date never reaches the screen. Once a full date has been set, a later call with a zero year, month or day also keeps showing the old date instead of the prompt. The row should always reflect the latest setDataView() call, whenever that call happens, and fall back to the prompt when the date is incomplete.

Today the row decides what to show in exactly one place: inside getView(), while the layout is being inflated. It reads isFG and the three stored parts once. If isFG is 1, it writes yunqi_nian, yunqi_yue and yunqi_ri joined with 年, 月 and 日 in main_tone_grey. Otherwise it writes the prompt in dark_grey_3. After that the TextView is a local variable. Nothing else in the class can reach it.

setDataView() only stores the three ints. It sets isFG to 1 when all three are positive. It never touches the view that already exists.

The activity adds the row to ll_healthrecordsapply_list by calling getView() and then calls setDataView(yunqi_nian, yunqi_yue, yunqi_ri). That order is the reverse of what the class comment demands, so the date set there never shows up. The same holds for any later setDataView() call on the same row, which is probably how the picker's result comes back through onActivityResult. The row only changes if someone inflates a fresh one, and the activity does not do that.

The second weakness is smaller but related. isFG only ever moves from 0 to 1. The field comment even admits this: a later call with a zero part still shows the date text. So the row can show a nonsensical value such as "2023年0月12日" when the caller means "no complete date".

One way out is to tell callers to swap the two lines in the activity. That would fix only this one caller and keep a fragile ordering rule. It would also do nothing for updates that arrive after the row is on screen.

Another option is to remove the row and inflate a new one on every setDataView(). That would work, but it is heavy. It also needs the parent layout, which this class does not hold.

The direct fix is to let the object remember the value TextView of the row it built, and redraw that text whenever the data changes. To do that, I pull the set-text-and-colour logic out of getView() into a small private helper that takes the TextView. getView() calls it right after finding the view and stores the view in a new field, valueView. setDataView() calls the same helper with that field. One piece of code then decides prompt versus date, so the inflated row and the refreshed row cannot drift apart in wording or colour.

In setDataView() I also add the missing else branch that sets isFG back to 0. With that, the flag means exactly "the last stored parts are all positive". This changes what a caller sees after an incomplete date: the prompt returns. That is what the task asks for, and the isFG field comment has to be rewritten because its current text becomes false.

For edge cases, setDataView() may run before any getView(). valueView is then null, so the helper returns early when handed null. The stored values are still used when getView() eventually runs, so the old order keeps working exactly as before. If getView() is called more than once, valueView points at the most recently built row, and only that row is refreshed. The activity builds a single row, so that is enough, and the field comment says so plainly.

The typeface and click listeners in getView() do not change. Neither does the private getView(int). The listeners only call getView(0) and do not capture the local textValue, which stays effectively final. getView()'s try/catch still covers the helper when it runs during inflation. A call from setDataView() runs outside that try, but it only does setText, setTextColor and a ContextCompat.getColor lookup on resource ids already used there, so I do not expect it to throw.

Two examples show the difference. Take the activity's flow: construct, getView(), then setDataView(2023, 5, 12). Today the row is built with isFG 0, shows "请选择日期" in dark_grey_3, and stays that way even though isFG becomes 1. With the new lines, setDataView() sets isFG to 1 and rewrites valueView to "2023年5月12日" in main_tone_grey. Now follow that with setDataView(2023, 0, 12). Today isFG stays 1, and any freshly built row would read "2023年0月12日". With the new lines isFG drops to 0, and the existing row goes back to "请选择日期" in dark_grey_3.

The header comment also has to change. It currently states that setDataView must run before getView for the date to appear, and that is no longer true. A test should pin down both orders. Calling setDataView() before getView() should still give the date text. Calling getView() first and setDataView() afterwards should update the text and colour of the returned view. A full date followed by a call with a zero part should restore the prompt, and a setDataView() before any getView() should not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one row that shows a stored date or a prompt, and opens SelectDateActivity when tapped.
- * setDataView must run before getView for the date to appear. getView reads the stored parts and
+ * setDataView may run before or after getView: it stores the parts, sets or clears isFG and
+ * rewrites the value text of the row last returned by getView. getView reads the stored parts and
  * isFG and applies the activity's typefaces. It routes taps on both the row and its value text to
  * the private getView(int), which starts the date picker for a result returned to the activity.
  */
@@ -31,10 +32,16 @@
     private int yunqi_ri = 0;
 
     /**
-     * Set to 1 by setDataView once year, month and day are all positive; nothing here sets it back
-     * to 0, so a later call with a zero part still shows the date text.
+     * Set to 1 by setDataView when year, month and day are all positive and back to 0 otherwise,
+     * so a later call with a zero part shows the prompt again.
      */
     private int isFG = 0;
+
+    /**
+     * Value text of the row last built by getView, or null before the first getView; setDataView
+     * refreshes it so a date stored after the row was added still appears.
+     */
+    private TextView valueView;
 
     public SupplementaryInformationListView(Context context,SupplementaryInformationActivity supplementaryInformationActivity) {
         this.context = context;
@@ -47,7 +54,11 @@
         yunqi_ri = day;
         if (yunqi_nian>0&&yunqi_yue>0&&yunqi_ri>0){
             isFG = 1;
+        }else {
+            isFG = 0;
         }
+        // The row is usually built before the date arrives, so refresh it in place.
+        showDate(valueView);
     }
 
     public View getView() {
@@ -60,16 +71,10 @@
             TextView textName = view.findViewById(R.id.tv_supplementaryinformation_list_name);
             TextView textView59 = view.findViewById(R.id.textView59);
             TextView textValue = view.findViewById(R.id.tv_supplementaryinformation_list_value);
+            valueView = textValue;
 
-            // Shows the stored parts joined with 年, 月 and 日, or the prompt in a darker grey when
-            // no full date was given; e.g. a month of 0 on a first call keeps the prompt.
-            if(isFG==1) {
-                textValue.setText(yunqi_nian + "年" + yunqi_yue + "月" + yunqi_ri + "日");
-                textValue.setTextColor(ContextCompat.getColor(context, R.color.main_tone_grey));
-            }else {
-                textValue.setText("请选择日期");
-                textValue.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_3));
-            }
+            // Shows the stored date, or the prompt when no full date has been given yet.
+            showDate(textValue);
 
             LinearLayout ll_supplementaryinformation_list_bj = view.findViewById(R.id.ll_supplementaryinformation_list_bj);
 
@@ -103,6 +108,24 @@
 
 
     /**
+     * Shows the stored parts joined with 年, 月 and 日, or the prompt in a darker grey when no full
+     * date was given; e.g. a month of 0 keeps or restores the prompt. Does nothing before the row
+     * exists.
+     */
+    private void showDate(TextView textValue) {
+        if (textValue == null) {
+            return;
+        }
+        if(isFG==1) {
+            textValue.setText(yunqi_nian + "年" + yunqi_yue + "月" + yunqi_ri + "日");
+            textValue.setTextColor(ContextCompat.getColor(context, R.color.main_tone_grey));
+        }else {
+            textValue.setText("请选择日期");
+            textValue.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_3));
+        }
+    }
+
+    /**
      * Only i equal to 0 acts. It passes the title under the key page_title and starts the picker
      * through the activity with request code Return_Supplementary_page, so the activity must not
      * be null here even though getView allows it.
